The test helper that builds study sessions gives the same id to any two sessions that share a date and a length, even when the subject or mode differs. Two 25-minute sessions on one day is an ordinary way to study, yet the tests cannot safely describe it. Make it easy to set up several equal sessions on one day, each a distinct session. Cover that situation in the week and month grids, the period analytics and the seconds counted for today. Existing checks must stay as they are.

The session helper builds its id from "s_", the date string and the minutes, and nothing else. Its own comment admits the consequence: two sessions in one list need different dates or minutes. So the limit is known, but it is left to whoever writes the next test to remember it.

The limit matters because equal lengths are the normal case for a countdown timer. Someone who studies in blocks of 25 minutes produces several sessions a day with the same date and the same minutes. If a calculation kept only one of two equal sessions, the study time would be too low, and a suite that avoids equal sessions would not notice.

A concrete example shows the collision. Under the present helper, session("2024-05-06", 25) gives the id "s_2024-05-0625" every time it is called. Calling it with the subject "bio" gives the same id again, because neither subject nor mode goes into it. If such a list were passed to StudyTimeUtils and the total came out wrong, I could not tell whether the calculation or the test data was at fault.

I want the ids to be distinct without the caller doing anything. A private counter, sessionsBuilt, supplies a running number that is appended to the id. The same two calls at the start of a test then give "s_2024-05-0625-0" and "s_2024-05-0625-1". JUnit creates a new instance of the class for each test method, so the counter starts at 0 each time and the ids do not depend on the order in which the tests run.

The obvious alternative is to add the subject and mode to the id. That separates math from bio, but two equal math sessions still collide, and that is the case I care about most. An extra tag argument would work, but it only moves the burden: every caller would have to remember it, just as every caller must remember the present rule. A random id would also be distinct, but it would make a failing test harder to read.

The separator needs some care. The comment on the resolveMillis check says that millis are taken from the numeric segment of an id, as in "cheer_1710099000000_482". If I wrote the running number after an underscore, the session id would gain a segment made only of digits. I do not know whether such a short number would be taken for a time, so I avoid the question by putting a hyphen before it. The part after "s_" then still contains hyphens, as it does today.

That choice deserves a check of its own. For the id "s_2024-03-1130-0" with 1710099000000L as the second argument, resolveMillis should return the second argument, since the id holds no time. The existing check covers the opposite direction, where the id supplies the value and the 0L fallback is ignored. Together they pin both outcomes, and a later change to the helper's id format has a written reason to respect.

With distinct ids in place, a small function called repeated builds a list of sessions that differ only in id. It takes the same subject and mode defaults as session, so a call such as repeated(2, today, 25) stays short. I leave out an end time on purpose: several sessions that end at the same moment would not describe a real day. Tests that need end times call session directly.

For the week and month grids I use two 25-minute sessions and two 15-minute breaks, all dated today. The expected figure is 25 + 25 = 50 minutes in both grids, with the breaks adding nothing. With a goal of 40 minutes, 50 meets it, while the first session alone gives 25 and does not. That contrast is useful because counting one session of the pair would visibly change whether the goal is met. I also sum each grid, so that minutes credited to a wrong day would show up.

The period analytics get a separate test with fixed dates from 2024-05-06 to 2024-05-12. Three 20-minute math sessions and two 20-minute bio sessions on the first day make 60 + 40 = 100 minutes. The shares are therefore exactly 60 and 40 percent, and no rounding rule comes into play. Five sessions must be counted, and the two subjects must give two entries, not five. Two equal breaks are in the list as well and must not change any of these numbers.

The same test then adds two 10-minute sessions on 2024-05-08, which gives 120 minutes in seven sessions. I expect a daily average of 60, because the average is probably taken over the days that have study time, and there are two of them. With a goal of 60 minutes only the first day meets it, since the second holds 20. I do not check the percentages at this step: math would hold 80 of 120 minutes, which is not a whole percentage, and the rounding is not what this test is about.

For the seconds that fall in today, the present test has one 30-minute session ending 10 minutes after midnight, which counts 600 s. I add the two sides of the point where nothing is cut off. A session of the same length ending 30 minutes after midnight starts exactly at midnight, so all 1800 s count. One ending after 29 minutes loses its first minute and counts 1740 s.

A day with several equal sessions should also add up. Three 30-minute sessions ending 10, 50 and 90 minutes after midnight give 600, 1800 and 1800 s, a total of 4200. Checking the list before the sum shows which session is wrong if the total is off. Asked two days later, all three must give 0, in line with the existing check for a single session.

Callers of the helper inside this class need no change, because its parameters, their order and their defaults stay the same, and only the id differs. The helper's comment does have to change, since the rule about different dates or minutes no longer holds. The new expectations rest on what StudyTimeUtils should do, so the whole class still has to be run. If one of them fails, I would look at the calculation before touching the expected number.

@@ -24,11 +24,24 @@
     private val dayMs = 24 * 60 * 60 * 1000L
 
     /**
-     * Builds a completed session whose id joins date and minutes, so two sessions in one list need
-     * different dates or minutes; its duration is minutes*60 s.
+     * How many sessions the running test has built. JUnit makes a new instance for each test, so
+     * every test counts from 0.
+     */
+    private var sessionsBuilt = 0
+
+    /**
+     * Builds a completed session; its duration is minutes*60 s. The id joins date, minutes and a
+     * running number, so sessions of equal length on one day stay distinct. The number follows a
+     * "-" and not a "_", because resolveMillis reads millis from an all-digit segment of an id.
      */
     private fun session(dateStr: String, minutes: Int, subjectId: String = "math", mode: String = "countdown", endTime: Long = 0L) =
-        FocusSession("s_" + dateStr + minutes, subjectId, subjectId, 0L, endTime, minutes * 60, 0, mode, "completed", minutes, dateStr = dateStr)
+        FocusSession("s_" + dateStr + minutes + "-" + sessionsBuilt++, subjectId, subjectId, 0L, endTime, minutes * 60, 0, mode, "completed", minutes, dateStr = dateStr)
+
+    /**
+     * Builds count sessions that are alike in everything but their id.
+     */
+    private fun repeated(count: Int, dateStr: String, minutes: Int, subjectId: String = "math", mode: String = "countdown") =
+        List(count) { session(dateStr, minutes, subjectId, mode) }
 
     @Test
     fun streakHoldsAcrossDaysAndAFreezeCoversOneMissedDay() {
@@ -125,6 +138,22 @@
         assertEquals(today.substring(0, 8) + "01", month.days.first().dateStr)
         assertEquals(50, month.days.single { it.dateStr == today }.minutesStudied)
 
+        // Two equal sessions on one day both count, 25 + 25 = 50 minutes; equal breaks add nothing.
+        val equalSessions = repeated(2, today, 25) + repeated(2, today, 15, mode = "break")
+        val equalWeek = StudyTimeUtils.weekResult(equalSessions, 40, 0)
+        val equalDay = equalWeek.days.single { it.dateStr == today }
+        assertEquals(50, equalDay.minutesStudied)
+        assertTrue(equalDay.isGoalMet)
+        // No other day of the week gains minutes.
+        assertEquals(50, equalWeek.days.sumOf { it.minutesStudied })
+        // The first of the pair alone stays below the goal of 40.
+        val firstOnly = StudyTimeUtils.weekResult(equalSessions.take(1), 40, 0).days.single { it.dateStr == today }
+        assertEquals(25, firstOnly.minutesStudied)
+        assertFalse(firstOnly.isGoalMet)
+        val equalMonth = StudyTimeUtils.monthResult(0, equalSessions)
+        assertEquals(50, equalMonth.days.single { it.dateStr == today }.minutesStudied)
+        assertEquals(50, equalMonth.days.sumOf { it.minutesStudied })
+
         val analytics = StudyTimeUtils.periodAnalytics(sessions, week.days.map { it.dateStr }, 60)
         assertEquals(50, analytics.totalMinutes)
         // Two sessions, because the break is not counted.
@@ -138,14 +167,60 @@
     }
 
     @Test
+    fun equalSessionsEachCountInPeriodAnalytics() {
+        // Monday to Sunday of one past week.
+        val period = listOf("2024-05-06", "2024-05-07", "2024-05-08", "2024-05-09", "2024-05-10", "2024-05-11", "2024-05-12")
+        // Math 3 * 20 = 60 and bio 2 * 20 = 40 minutes on one day; the breaks are not study time.
+        val firstDay = repeated(3, "2024-05-06", 20) +
+            repeated(2, "2024-05-06", 20, "bio") +
+            repeated(2, "2024-05-06", 20, mode = "break")
+        val oneDay = StudyTimeUtils.periodAnalytics(firstDay, period, 60)
+        assertEquals(100, oneDay.totalMinutes)
+        assertEquals(5, oneDay.totalSessions)
+        // One entry per subject, not one per session.
+        assertEquals(listOf(60, 40), oneDay.subjectDistributions.map { it.percentage })
+        assertEquals(100, oneDay.dailyAverageMinutes)
+        assertEquals(1, oneDay.goalsMetCount)
+
+        // Two more equal sessions on a second day: 100 + 2 * 10 = 120 minutes.
+        val twoDays = StudyTimeUtils.periodAnalytics(firstDay + repeated(2, "2024-05-08", 10), period, 60)
+        assertEquals(120, twoDays.totalMinutes)
+        assertEquals(7, twoDays.totalSessions)
+        // The average is over the two studied days.
+        assertEquals(60, twoDays.dailyAverageMinutes)
+        // The second day's 20 minutes miss the goal of 60.
+        assertEquals(1, twoDays.goalsMetCount)
+        assertEquals(7, twoDays.totalPeriodDays)
+    }
+
+    @Test
     fun todayCountsOnlyTheSecondsAfterDhakaMidnight() {
         val midnight = StudyTimeUtils.parseDateMillis("2024-03-11")!!
         val acrossMidnight = session("2024-03-11", 30, endTime = midnight + 10 * 60 * 1000L)
         // The session ends 10 minutes after midnight, so of its 1800 s only 600 count toward that
         // day.
         assertEquals(600, StudyTimeUtils.todaySecondsForSession(acrossMidnight, midnight + 60 * 60 * 1000L))
+        // An equally long session that starts exactly at midnight counts in full.
+        val fromMidnight = session("2024-03-11", 30, endTime = midnight + 30 * 60 * 1000L)
+        assertEquals(1800, StudyTimeUtils.todaySecondsForSession(fromMidnight, midnight + 60 * 60 * 1000L))
+        // Ending one minute earlier, it loses the minute before midnight.
+        val minuteEarlier = session("2024-03-11", 30, endTime = midnight + 29 * 60 * 1000L)
+        assertEquals(1740, StudyTimeUtils.todaySecondsForSession(minuteEarlier, midnight + 60 * 60 * 1000L))
         // Asked two days later, that day is no longer today, so it counts 0.
         assertEquals(0, StudyTimeUtils.todaySecondsForSession(acrossMidnight, midnight + 2 * dayMs))
+    }
+
+    @Test
+    fun equalSessionsAddUpTheirSecondsOfToday() {
+        val midnight = StudyTimeUtils.parseDateMillis("2024-03-11")!!
+        val now = midnight + 3 * 60 * 60 * 1000L
+        // Three 30-minute sessions that end 10, 50 and 90 minutes after Dhaka midnight.
+        val sessions = listOf(10, 50, 90).map { session("2024-03-11", 30, endTime = midnight + it * 60 * 1000L) }
+        // Only the first one reaches back into the day before.
+        assertEquals(listOf(600, 1800, 1800), sessions.map { StudyTimeUtils.todaySecondsForSession(it, now) })
+        assertEquals(4200, sessions.sumOf { StudyTimeUtils.todaySecondsForSession(it, now) })
+        // Two days later none of them counts.
+        assertEquals(listOf(0, 0, 0), sessions.map { StudyTimeUtils.todaySecondsForSession(it, midnight + 2 * dayMs) })
     }
 
     @Test
@@ -166,6 +241,8 @@
         assertEquals("ab", StudyTimeUtils.stripControlChars("a\u0000\nb"))
         // The millis are taken from the numeric segment of the id, so the 0L fallback is not used.
         assertEquals(1710099000000L, StudyTimeUtils.resolveMillis("cheer_1710099000000_482", 0L))
+        // An id as session builds it has no all-digit segment, so the fallback is returned.
+        assertEquals(1710099000000L, StudyTimeUtils.resolveMillis("s_2024-03-1130-0", 1710099000000L))
         assertTrue(StudyTimeUtils.isPlaceholderUsername("Guest_ab12"))
         assertFalse(StudyTimeUtils.isPlaceholderUsername("rahim"))
     }
